The PeliPAL contacts list can only be scrolled. It cannot be searched. Someone with many contacts has to scan every row to find one person, even though each row already shows a name, an inmate number and a place.

The list should narrow to the contacts that match what the user types. A match can be in the name, the inmate number (typed with or without the leading "#"), the facility, the city or the state, ignoring case. A blank query shows every contact again. Tapping a row in a narrowed list must still open that exact contact.

Right now the adapter works straight off the `contacts` list it gets in its constructor, and the calling fragment passes its own `addressDetailArrayList` there. `getItemCount` returns `contacts.size()`. `onBindViewHolder` reads `contacts.get(position)`. The click listener in `Holder` reads `contacts.get(position)` again, using `getAdapterPosition()` at tap time. Nothing sits between the caller's list and what is displayed, so there is nowhere to narrow the rows. With a long list the user can only scroll and read.

The data needed for a search is already in the row. The name and inmate number make up the title. The optional facility name, the city and the state make up the place line. A search should look at exactly those five fields, so that whatever the user can see on a row can also find it.

The natural shape for this is a public method on the adapter that takes the query and redraws. The hosting screen can wire it to whatever search field it chooses. I am not implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller's list may be changing on the main thread. The list is small and the match is a few `contains` checks, so filtering synchronously on the main thread is simpler and safe.

The most important decision is how to keep today's behaviour exactly when no query is set. The fragment probably fills `addressDetailArrayList` after building the adapter, from a network load, and then calls a notify method. So I must not copy the caller's list in the constructor. A copy would hide every contact added later. Instead, a private accessor returns `contacts` itself while the query is empty, and a separate `shown` list only while a query is active. With no query, every row, every count and every click go through the same live list as now.

`shown` is a snapshot built when the query is set. If the caller reloads its list while a query is active, the snapshot is stale until the query is applied again. That is acceptable, and the method's comment says so explicitly, telling the caller to call it again after the contact list changes.

All three readers of the list must switch to the accessor: binding, the item count and the click listener. Missing the click would be a real bug. With the query "dallas" and a one-row result, position 0 in the narrowed list is the Dallas contact. `contacts.get(0)` would open whoever is first in the full list and put the wrong `AddressDetail` in the intent. The `NO_POSITION` guard stays as it is, and the index it guards now refers to the visible list.

For matching, I lower-case and trim the query once with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`. The row shows the inmate number after a "#", so users may type "#678". I strip one leading "#" so that still matches. A query of just "#" becomes empty and shows everything.

The fields need care. `getFacilityname()` is already treated as nullable in binding, and I assume the others may be null too. I do not know the exact type of `getInmate()`; it is only concatenated into text today. So the helper takes `Object`, checks for null first and uses `String.valueOf`. This works whether it is a String or a boxed number, and never matches the literal text "null".

Here is an example. Take John Smith #12345 at "Central Unit, Austin, TX" and Ann Lee #67890 with no facility at "Dallas, TX". With no query, both the current code and the new code show two rows. Under the new code, "austin" gives one row, John. "TX" gives both. "#678" gives Ann. "central" gives John, because the facility is searched. Ann's null facility is skipped rather than compared. "   " gives both again, read live from `contacts`. Today there is no way to get anything other than both rows.

The constructor signature and the click intent's extra key stay the same, so the fragment compiles and behaves as before until it starts passing queries. The class comment gains a mention of the narrowing. A test should check these points:
- A fresh adapter reports the caller's list size, and that size follows later additions to that list.
- Queries match case-insensitively on each of the five fields.
- A leading "#" is ignored.
- A null facility never matches.
- A blank or null query restores the full live list.
- Position 0 in a narrowed list binds, and would open, the matching contact rather than the first one in the full list.

@@ -18,15 +18,23 @@
 import com.zenrafen.PelipalsContactDetailActivity;
 import com.zenrafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-/** The user's PeliPAL contacts; tapping one opens its details, from where photos are sent. */
+/**
+ * The user's PeliPAL contacts; tapping one opens its details, from where photos are sent. A search
+ * query narrows the rows to the contacts that match it.
+ */
 public class PelipalContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<AddressDetail> contacts;
     private final String userId;
+    // Contacts matching the current query; only read while the query is not empty.
+    private final List<AddressDetail> shown = new ArrayList<>();
+    private String query = "";
 
     public PelipalContactAdapter(Context context, List<AddressDetail> contacts, String userId) {
         this.context = context;
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        AddressDetail contact = contacts.get(position);
+        AddressDetail contact = visibleContacts().get(position);
         // The name is followed by "#" and the inmate number.
         holder.name.setText(contact.getName() + " #" + contact.getInmate());
         // The facility name is added only when it is not null, giving "Central Unit, Austin, TX"
@@ -65,7 +73,46 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts().size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, inmate number, facility, city or state contains the
+     * query, ignoring case and a leading "#". A null or blank query shows every contact again. Call
+     * it again after the contact list changes to refresh the narrowed rows.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.startsWith("#")) {
+            q = q.substring(1).trim();
+        }
+        this.query = q;
+        shown.clear();
+        if (!q.isEmpty()) {
+            for (AddressDetail contact : contacts) {
+                if (matches(contact)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a query the caller's list is used directly, so later additions to it still show.
+    private List<AddressDetail> visibleContacts() {
+        return query.isEmpty() ? contacts : shown;
+    }
+
+    private boolean matches(AddressDetail contact) {
+        return contains(contact.getName())
+                || contains(contact.getInmate())
+                || contains(contact.getFacilityname())
+                || contains(contact.getCity())
+                || contains(contact.getState());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -85,7 +132,7 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, PelipalsContactDetailActivity.class);
                 // putExtra accepts only a Parcelable or Serializable AddressDetail.
-                intent.putExtra("AddressDetail", contacts.get(position));
+                intent.putExtra("AddressDetail", visibleContacts().get(position));
                 context.startActivity(intent);
             });
         }
